The frame's scrim can only be set through the insetForeground XML attribute. A layout built in code has no drawable, and there is no way to change or recolour the scrim at runtime, for example after a theme switch. There is also no single-argument constructor for plain programmatic creation. The scrim should be replaceable from code, either as a drawable or as a plain colour, and the current one should be readable back. A replaced drawable must get the same window-attachment handling and must be able to redraw this view when it animates.

Today the only way scrimDrawable gets a value is initAttributes, which reads R.styleable.ScrimInsetsFrameLayout_insetForeground from the styled attributes and then calls setWillNotDraw(true). Nothing else assigns the field. A layout constructed with an attribute set that lacks insetForeground therefore never paints anything. fitSystemWindows still stores the insets and returns true, but it calls setWillNotDraw(scrimDrawable == null), which stays true. In draw, the guard insets != null && scrimDrawable != null stays false. The program builds such a layout, the one called plain, and calls fitSystemWindows(new Rect(10, 20, 30, 40)) on it. That call returns true, which it must keep doing, and draw then paints nothing.

What is missing is a runtime entry point for the scrim. I want a setter that takes a Drawable, a convenience setter that takes a colour int, and a getter. Building a ColorDrawable for a plain tint is by far the common case, and asking every caller to wrap the colour themselves is awkward. I also want a constructor that takes only a Context, so the view can be created in code without an AttributeSet. That constructor can reuse initAttributes with a null attribute set and a defStyle of 0. Context.obtainStyledAttributes accepts a null set and still returns a TypedArray, so the existing path reads no drawable and recycles the array as before.

The setter has to do more than assign the field, because three parts of the class depend on scrimDrawable. First, the drawable callback. onAttachedToWindow sets the callback to this and onDetachedFromWindow clears it. If I swap drawables while attached, the old drawable would keep a reference to this view and the new one would have none. So the setter clears the old drawable's callback and sets the new one's only when the view is attached. I use getWindowToken() != null as the attachment test, because it is a plain View method and needs nothing more from the support library than what the class already uses. If the view is detached, onAttachedToWindow will pick up the new drawable later, since it reads the field.

Second, the draw flag. A ViewGroup that will not draw skips its own draw pass, so the override that paints the strips only runs when drawing is on. fitSystemWindows turns drawing on when a drawable exists, but only once insets have arrived. The setter must mirror that rule: drawing goes on only when insets and a drawable are both present. So it calls setWillNotDraw(insets == null || scrimDrawable == null). Setting a drawable before any insets leaves drawing off, which keeps the initAttributes comment about waiting for fitSystemWindows accurate. Setting a drawable after insets turns it on. Passing null turns it off again.

Third, invalidation. After the swap the view has to repaint. ViewCompat.postInvalidateOnAnimation(this) is already how fitSystemWindows does that, so I reuse it rather than calling invalidate directly.

There is a related weakness that the runtime setter makes more visible. The attach comment says the callback lets an animated drawable invalidate this view. But View.invalidateDrawable only acts on drawables that verifyDrawable accepts, and the base implementation knows only the view's own background and foreground. Without an override, a Drawable calling invalidateSelf on its callback would be ignored, and so would a scheduled frame. Overriding verifyDrawable to also accept scrimDrawable makes that comment true. It matters more now that callers can hand in arbitrary drawables at runtime. I guard against a null argument so a null scrim never matches a null query.

I considered giving the empty OnInsetsCallback interface a method instead. That is a different gap, though. Adding an abstract method to a public interface would break any existing implementer elsewhere in the program, and it would not help anyone who wants to set the scrim. I also considered letting the setter bypass the insets check and always enable drawing. That would make the view run its draw pass with nothing to paint until insets come in, and it would diverge from the rule fitSystemWindows already applies, so I keep the two consistent.

Setting the same drawable twice should be a no-op. Otherwise the setter would clear and reset the callback needlessly and post a redraw for nothing, so it returns early when the drawable is identical. The colour setter always creates a fresh ColorDrawable, so repeated calls with the same colour still repaint. That is harmless and keeps the method trivial.

Take the plain layout again, with no attributes and insets of left 10, top 20, right 30, bottom 40, on a 1080 by 1920 frame. Today draw paints nothing. If a caller then sets a translucent black colour, the insets are already present, so drawing is switched on and a redraw is posted. draw then paints the top strip from 0 to 20, the bottom strip from 1880 to 1920, the left strip x 0 to 10 over y 20 to 1880, and the right strip x 1050 to 1080 over the same range. If the caller instead sets the colour on a freshly constructed layout before any insets, drawing stays off. The strips first appear when fitSystemWindows runs and turns drawing on because the drawable now exists.

Nothing that callers do today changes. The two existing constructors still go through initAttributes the same way. fitSystemWindows still copies the Rect, returns true and posts an invalidation. draw still paints the same four strips when it runs. The header comment says drawing turns on only when a drawable was configured. I extend it to say the drawable may come from XML or from code, so that it stays accurate.

A test should pin down several things. A plain layout given a colour after fitSystemWindows reports that it will draw. The same layout given null afterwards reports that it will not. A drawable set before insets leaves drawing off until fitSystemWindows runs. The getter returns exactly what was set. After a swap while attached, the old drawable's callback is null and the new one's is the layout. verifyDrawable accepts the scrim and rejects an unrelated drawable. The single-argument constructor produces a layout whose getter returns null.

@@ -1,7 +1,8 @@
 /*
  * Paints scrimDrawable over the strips of this frame that system window insets cover, on top of
- * its children. fitSystemWindows stores the insets and turns drawing on only when a drawable was
- * configured. draw then paints full-width top and bottom strips and the left and right strips
+ * its children. The drawable comes from the insetForeground attribute or can be set or replaced
+ * from code at any time. fitSystemWindows stores the insets and turns drawing on only when a
+ * drawable was configured. draw then paints full-width top and bottom strips and the left and right strips
  * between them. The drawable's callback follows window attachment.
  */
 package com.fenvirix.Cupcakerecipes;
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -32,6 +34,11 @@
         initAttributes(context, attrs, 0);
     }
 
+    public ScrimInsetsFrameLayout(Context context) {
+        super(context);
+        initAttributes(context, null, 0);
+    }
+
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScrimInsetsFrameLayout,
                 defStyle, 0);
@@ -42,6 +49,35 @@
             // No insets have arrived yet, so drawing stays off until fitSystemWindows runs.
             setWillNotDraw(true);
         }
+    }
+
+    // Replaces the scrim painted over the inset strips; null stops the scrim from being drawn.
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null && getWindowToken() != null) {
+            // While detached, onAttachedToWindow sets the callback instead.
+            scrimDrawable.setCallback(this);
+        }
+
+        // Same rule as fitSystemWindows: draw only once insets are known and there is a scrim.
+        setWillNotDraw(insets == null || scrimDrawable == null);
+
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    // Convenience for a plain tinted scrim.
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
     }
 
     @Override
@@ -111,6 +147,12 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidations and scheduled frames from the scrim would be ignored.
+        return super.verifyDrawable(who) || (who != null && who == scrimDrawable);
+    }
+
     public interface OnInsetsCallback {
     }
 
